When binding an email to a VIP account fails, the dialog always shows the same fixed tips text. The presenter passes a message with the failure, but the message is thrown away, so someone whose email is already bound or unknown cannot tell why it failed. The stale tip also stays on screen while the user corrects the address and tries again. The failure reason from the presenter should appear when there is one, with the current tips text as the fallback. Old feedback should clear once the user edits the email or starts a new attempt.

Today `onBindVIPFailed(int code, String message)` dismisses the progress dialog and makes `tipsTv` visible. That is all it does. A comment right above says the code and message are not shown. The only failure feedback is whatever text the layout puts in the tips view. `onBindVIPSuccess` sets the view back to `View.INVISIBLE`, and nothing else ever hides it. Once a failure has revealed the tip, it stays visible while the user types a new address and while the next request runs.

The presenter already gives us a human-readable `message` through the `BindingVIPView` callback. Showing it costs nothing on the presenter side. So the job is to use it in the fragment and to manage the tip's lifetime better. I keep the layout's own tips text as the fallback instead of a new string resource. Whatever the layout shows today stays the default, and no resources have to change. I read it once in `initWidgets`, right after looking up `tipsTv`, and keep it in a new `defaultTips` field.

To take that reading in `initWidgets`, I move the `tipsTv` lookup above the email setup. The text watcher will also touch the tips view, so it is cleaner if `tipsTv` is assigned before the watcher is registered. The watcher only fires on later edits, so the old order would not have crashed. Still, the new order does not lean on that timing.

The message itself can be useless. It may be null, empty, or only whitespace, depending on what the server or the presenter's error path produces. A small helper, `resolveFailureTips`, trims the message and falls back to `defaultTips` when nothing is left. I do not show the numeric `code`. A bare number means nothing to a user, and the presenter probably already folds whatever matters into the message. The comment in `onBindVIPFailed` is updated to say only the code is unused. Two examples: a failure with code 409 and message "This email is already bound" shows "This email is already bound", where today it shows the layout's default tip. A failure with code 500 and message null, or "   ", shows the default tip, the same as today.

There are three places where old feedback should go away. The first is when the user edits the email. The watcher already recomputes whether the add button is enabled on every change, and the tip no longer describes the address being typed, so it calls `hideTips()` there. The second is the start of a new attempt in `bindEmail`, so an earlier message does not sit under the progress dialog while the new request runs. The third is success, where the existing `setVisibility(View.INVISIBLE)` becomes `hideTips()`.

`hideTips()` sets the view to `INVISIBLE`, as the success path does now, so the dialog does not resize. It also restores `defaultTips` as the text. If a later failure comes with no message, the user then sees the default tip and not the previous server message. `showTips` sets the text and makes the view `VISIBLE`. Both helpers are private, so the `BindingVIPView` contract and the fragment's public surface do not change. `SettingsFragment` still creates it with `new BindingVIPAccountFragment()` and shows it the same way.

I considered formatting the text as "message (code)". That would expose internal codes that users cannot act on. I also considered adding a separate error string resource, but that would need layout and translation changes outside this class. The layout's tip already says something generic, so keeping it as the fallback is the least intrusive option.

Hiding the tip in the text watcher has one subtle effect. The watcher runs on every keystroke, so it calls `setText` on the tips view each time. That is cheap, and the view is invisible in that state anyway. The watcher can still run during a request, because the progress dialog is not made non-cancelable here, and then it only hides a tip that `bindEmail` has already hidden. A failure arriving after the view is destroyed is already handled by `presenter.detach()` in `onDestroyView`, so the helpers never see a dead `tipsTv`. Only plain `TextView` calls are involved: `setText`, `getText` and `setVisibility`. No new imports are needed.

A test in the existing binding test should pin down four things. After `onBindVIPFailed(1, "Email already bound")`, the tips view is visible and shows that message. After `onBindVIPFailed(1, null)` and after `onBindVIPFailed(1, "  ")`, it is visible and shows the original layout text. After a failure, editing the email field makes the view invisible again with the original text restored. A success after a failure should leave it invisible with the default text, and that case also guards the toast-and-dismiss behaviour, which stays unchanged.

Everything else stays as it is: the progress dialog handling, the toast on success, `dismiss()`, the window sizing in `onStart`, and the delayed keyboard. The only differences a user notices are the server's reason in the tip and the tip clearing when they act again.

@@ -33,6 +33,8 @@
     private EditText emailEdit;
     private ProgressDialog progressDialog;
     private TextView tipsTv;
+    // Text the layout gives the tips view, shown whenever a failure carries no usable message.
+    private CharSequence defaultTips;
     private Handler handler = new Handler();
     private BindingVIPPresenter presenter = new BindingVIPPresenter();
 
@@ -50,6 +52,8 @@
     @Override
     protected void initWidgets(Bundle savedInstanceState) {
         final View addBtn = mRootView.findViewById(R.id.add_btn);
+        tipsTv = findViewById(R.id.tips_tv);
+        defaultTips = tipsTv.getText();
         emailEdit = findViewById(R.id.email_edit);
         emailEdit.setFocusable(true);
         emailEdit.requestFocus();
@@ -58,10 +62,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 addBtn.setEnabled(AccountManager.getInstance().isValidEmail(s.toString().trim()));
+                // An earlier failure no longer describes the address being typed.
+                hideTips();
             }
         });
 
-        tipsTv = findViewById(R.id.tips_tv);
         addBtn.setOnClickListener(v -> bindEmail());
         // Opens the soft keyboard 300 ms after setup instead of at once.
         handler.postDelayed(() -> KeyboardUtils.showKeyboard(emailEdit), 300);
@@ -70,16 +75,16 @@
 
     @Override
     public void onBindVIPFailed(int code, String message) {
-        // The code and message are not shown; the only feedback is the tips text.
+        // The code is not shown; the message replaces the default tips text when it has content.
         DialogUtils.dismissDialog((DialogInterface) progressDialog);
-        tipsTv.setVisibility(View.VISIBLE);
+        showTips(resolveFailureTips(message));
     }
 
     @Override
     public void onBindVIPSuccess(String email) {
         DialogUtils.dismissDialog((DialogInterface) progressDialog);
         // Hides the tips text again in case an earlier attempt failed.
-        tipsTv.setVisibility(View.INVISIBLE);
+        hideTips();
         Toast.makeText(getActivity(), R.string.upgrade_vip_success, Toast.LENGTH_LONG).show();
         dismiss();
     }
@@ -107,6 +112,8 @@
     }
 
     private void bindEmail() {
+        // A new attempt starts without the feedback of the previous one.
+        hideTips();
         // Each click creates a new progress dialog, and the field always holds the most recent
         // one, which is the one the callbacks dismiss.
         progressDialog = new ProgressDialog(getActivity());
@@ -116,4 +123,25 @@
         // comes before the callback.
         DialogUtils.showDialog(progressDialog);
     }
+
+    /**
+     * Returns the trimmed failure message, or the layout's default tips text when the message is
+     * null, empty or only whitespace.
+     */
+    private CharSequence resolveFailureTips(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        return trimmed.isEmpty() ? defaultTips : trimmed;
+    }
+
+    private void showTips(CharSequence text) {
+        tipsTv.setText(text);
+        tipsTv.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the view's space (INVISIBLE, not GONE) so the dialog does not resize, and restores
+    // the default text so a later failure without a message does not repeat an old one.
+    private void hideTips() {
+        tipsTv.setVisibility(View.INVISIBLE);
+        tipsTv.setText(defaultTips);
+    }
 }
